The aura list page and the random subcommand each build their own "enabled auras in id order" collection. One sorts the mapped id strings and the other sorts the definitions by id. If one rule changes and the other does not, `random` could pick from a different set or order than `list` shows. There should be one definition of which auras are available and how they are ordered, and both commands' behaviour should stay as it is.

Today `list` streams `AuraConfigManager.auras().values()`, keeps the entries whose `enabled()` is true, maps them to `id()` and sorts the resulting strings naturally. A few methods further down, `random` repeats the same enabled filter over the same map. It then sorts the definitions with `Comparator.comparing(AuraDefinition::id)` and keeps the definitions. Both express the same idea: the auras a player can currently get, in a stable id order. They are written twice, with two different sorting calls. The comment in `random` explains that sorting by id makes the candidate order independent of the map's iteration order. That reasoning applies just as much to the list page and belongs with the shared rule.

I want one private helper that returns the enabled definitions sorted by id, using the comparator form that `random` already has. `random` then uses that list directly. `list` maps it to ids, and its own `.sorted()` becomes unnecessary because the order is already fixed. I choose a helper that returns definitions rather than ids because `random` needs the definitions for `AuraService.canTarget` and `apply`, while `list` can cheaply project to ids. I also consider the suggestion path in `suggestAuras`. It deliberately skips the enabled filter and needs no ordering, so it stays as it is. Folding it in would change which ids are suggested.

The results must not change. Sorting definitions by `id()` with `Comparator.comparing` uses `String.compareTo`, which is the same natural order that `.sorted()` applies to the id strings. Mapping after sorting therefore yields the same sequence as sorting after mapping. Take a config with "nova" enabled, "ember" disabled and "aurora" enabled. Today `list` produces aurora, nova and `random` has candidates aurora, nova. After the change both still get exactly aurora, nova, in that order. `random` reads the helper once before the per-entity loop, as it read its local stream before, so each entity's `getRandom().nextInt(eligible.size())` indexes into an identical list. With no enabled auras the helper returns an empty list. `list` still computes pages = 1 and an empty join, and `random` still skips every target.

The only comment that would become misleading is the one in `random` that says "Sorting by id…" directly above the stream that does the sorting. I move the substance of that explanation into the helper's Javadoc and shorten the remark in `random` to point at the shared order. `list`'s Javadoc ("Lists only enabled auras, sorted by id") stays true. The `Comparator` import is still needed by the helper. Nothing outside the class sees any of this, since the helper is private and `register` is untouched.

A test should pin down that `list` and `random` agree. Given a mixed set of enabled and disabled auras whose map iteration order differs from id order, the list output should show the enabled ids alphabetically. A seeded entity RNG should select the same aura before and after the refactor.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Returns the enabled auras sorted by id. Both the list page and the random pick use it, so
+     * they always agree on which auras are available and in what order. Sorting by id keeps the
+     * order fixed whatever the map's iteration order.
+     */
+    private static List<AuraDefinition> enabledAuras() {
+        return AuraConfigManager.auras().values().stream()
+                .filter(AuraDefinition::enabled)
+                .sorted(Comparator.comparing(AuraDefinition::id))
+                .toList();
+    }
+
+    /**
      * Lists only enabled auras, sorted by id. The requested page is clamped into range instead of
      * raising an error. For example, with 25 ids, pages = (25 + 11) / 12 = 3, a request for page 5
      * becomes page 3, from = 24 and to = 25, so one id is shown. With no ids, pages is still 1 and
@@ -164,10 +176,8 @@
      * ids, not the size of the page.
      */
     private static int list(CommandSourceStack source, int requestedPage) {
-        List<String> ids = AuraConfigManager.auras().values().stream()
-                .filter(AuraDefinition::enabled)
+        List<String> ids = enabledAuras().stream()
                 .map(AuraDefinition::id)
-                .sorted()
                 .toList();
         int pageSize = 12;
         int pages = Math.max(1, (ids.size() + pageSize - 1) / pageSize);
@@ -261,12 +271,9 @@
     private static int random(CommandSourceStack source, Collection<? extends Entity> targets) {
         ServerPlayer actor = actor(source);
         int changed = 0;
-        // Sorting by id keeps the candidate order fixed whatever the map's iteration order. The
-        // random pick then depends only on each entity's own RNG.
-        List<AuraDefinition> enabled = AuraConfigManager.auras().values().stream()
-                .filter(AuraDefinition::enabled)
-                .sorted(Comparator.comparing(AuraDefinition::id))
-                .toList();
+        // The shared id order keeps the candidate order fixed whatever the map's iteration order.
+        // The random pick then depends only on each entity's own RNG.
+        List<AuraDefinition> enabled = enabledAuras();
         for (Entity entity : targets) {
             // Eligibility is checked per entity because canTarget depends on both the entity and
             // the actor. A target with no eligible aura is skipped and not counted.
